The widget's paging arrows do not work. When the widget is drawn, their click handlers are set only after the views have already been pushed to the home screen, so the handlers never arrive there. They would also start an activity for actions that nothing handles, rather than sending the control broadcast this receiver listens for. After a page change, the new views go out with no handlers at all. Tapping the up and down arrows should page the widget they belong to, on every instance and after every page change. A control broadcast that has no data should be ignored instead of crashing the receiver.

Paging is meant to work like this. onReceive listens for the action "com.widget.messenger.WIDGET_CONTROL" and reads the widget id from EXTRA_APPWIDGET_ID. It reads the command from the fragment of the intent's data URI. A fragment of "next" calls showNextWidget and "forward" calls showForwardWidget. Those ask WidgetBuilder for fresh RemoteViews and push them through updateWidgetView. That end of the chain is in place. Nothing in this class ever produces such a broadcast, though, and the buttons on the widget are not wired to it.

The wiring in onUpdate has two separate faults. First, for each id it calls appWidgetManager.updateAppWidget(appWidgetId, remoteViews) and only then creates the click intents and calls setOnClickPendingIntent on the same local RemoteViews. RemoteViews is a parcel of actions that is sent when updateAppWidget runs. Changing the object afterwards changes nothing on the home screen, and the object is dropped at the end of the loop iteration. So the arrows get no handlers at all.

Second, even if the order were right, the intents are wrong. They are bare new Intent("file_next") and new Intent("file_forward") wrapped with PendingIntent.getActivity. A tap would try to start an activity for those actions. It would never produce a WIDGET_CONTROL broadcast with a widget id extra and a fragment, which is what onReceive expects. The intents also carry no widget id, so with several instances on the home screen there is no way to tell which one was tapped.

There is a third gap. showNextWidget and showForwardWidget push whatever WidgetBuilder.nextButtonListener and forwardButtonListener return, straight through updateWidgetView. A RemoteViews passed to updateAppWidget replaces the widget's whole layout state, click handlers included. Unless WidgetBuilder attaches handlers itself, which still has to be checked, the first page change would strip the arrows again. The same holds for every redraw through onUpdate. So the handlers must be attached on every path that pushes views, not only once at setup.

My plan is to make this class the single place that wires the arrows. I will add a helper, buildControlIntent, that builds the PendingIntent for one arrow of one widget. A second helper, attachControls, sets both arrows on a RemoteViews: arrow_up gets "next" and arrow_down gets "forward", matching today's mapping of file_next and file_forward. onUpdate will call attachControls before updateAppWidget and will drop the getActivity intents.

updateWidgetView will also call attachControls before pushing. Both showNextWidget and showForwardWidget already go through updateWidgetView, so the paging paths pick up the handlers without being touched. Their null branches still skip updateWidgetView, so a null result from WidgetBuilder still leaves the widget unchanged and only prints "remoteViews=null".

The broadcast itself carries action "com.widget.messenger.WIDGET_CONTROL" and the widget id in EXTRA_APPWIDGET_ID. Its data is a URI made of a fixed prefix, the widget id, then '#' and the command. For widget 7 the up arrow's data is messenger://widget/7#next, and Uri.getFragment() on it returns "next", which is what the existing branch in onReceive compares against.

I give the action string, the two commands and the URI prefix constants. The sender and the receiver then share one spelling, and the onReceive branch compares against the same names. The action and command constants are public so that tests, and probably the stub that registers this receiver for control broadcasts, can build matching intents without repeating literals. The string values do not change, so any intent that matches today still matches.

A few choices are worth weighing. One option is to keep getActivity and only fix the ordering, but no activity handles these actions, and the receiver is already written to take a broadcast, so getBroadcast is the fit. Another option is an implicit broadcast restricted by package. It would only reach the manifest receiver if the declared filter matches a data URI with this scheme, and an IntentFilter without a data scheme rejects intents that carry data. That filter is probably declared elsewhere and I do not want the buttons to depend on it. So the intent names MessengerReceiver.class explicitly, and explicit intents skip filter matching.

Next is PendingIntent identity. Extras are ignored when PendingIntents are compared, while action, data and component are not. Today both buttons use request code 0 with FLAG_UPDATE_CURRENT. With one shared action, every widget's "next" would collapse into one PendingIntent whose extras are overwritten by the last widget drawn. Putting the widget id in the data URI makes each widget and button pair distinct. The command is part of the data too, so up and down differ. I also pass the widget id as the request code, which costs nothing and keeps it readable in dumps. I keep FLAG_UPDATE_CURRENT as the file already uses.

On the receiving side, the current branch calls intent.getData().getFragment() and then func_type.equalsIgnoreCase(...). A control broadcast without data throws a NullPointerException when getFragment() is called on the null that getData() returns. One with data but no fragment throws from equalsIgnoreCase on null. The comment says any other fragment changes nothing, yet these two cases crash. I will read the data once and require it to be non-null together with a valid id. I will flip the comparisons to FUNC_NEXT.equalsIgnoreCase(func_type), so a null fragment falls through like an unknown one. The comparison stays case-insensitive, so "NEXT" still pages forward as before. The debug println keeps printing the data URI followed by the same ampersands.

Here are two worked cases. For a widget with id 7 today, onUpdate pushes views with no handlers, and a tap on arrow_up does nothing. Afterwards, the pushed views carry a broadcast for 7 with messenger://widget/7#next. A tap reaches onReceive, id is 7 and func_type is "next", so showNextWidget runs. The views it pushes are re-armed by updateWidgetView, so the next tap works too. For a control broadcast with a valid id and no data, the current code throws inside onReceive. With the new lines the branch is skipped and super.onReceive still runs, as it does for every action.

Other paths stay as they are. The SMS_RECEIVED branch, the deleted-widget handling, the WIDGET_FRESH redraw and onDeleted's counter reset are untouched. WIDGET_FRESH calls onUpdate, so a refresh after deleteASMSBy now also re-attaches the arrows. The header comment currently says the receiver only routes broadcasts and pushes RemoteViews, and the onUpdate comment explains request code 0 with two actions. Both become false, so I will rewrite them to describe the control broadcasts and the attach-before-push rule. No new import is needed because PendingIntent, Intent and Uri are already imported.

Tests should cover several things. After onUpdate for a created widget, the arrow_up click PendingIntent should be a broadcast. Its intent should name this receiver, carry WIDGET_CONTROL, carry the widget id extra, and have the fragment "next", and arrow_down should carry "forward". Two widgets should get different PendingIntents. Firing a control broadcast with fragment "next" should reach WidgetBuilder.nextButtonListener, and the views pushed afterwards should still have both click handlers. A control broadcast with no data, or with data but no fragment, should leave the widget as it is and not throw. The existing SMS_RECEIVED test, which reads the first log line for the tag, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen widget that pages through received SMS messages. Building views and keeping
- * paging state is left to WidgetBuilder. This receiver only routes broadcasts to WidgetBuilder and
- * pushes the RemoteViews it returns to AppWidgetManager. Enabling the widget registers a content
- * observer on the SMS inbox, and deleting it resets WidgetBuilder's static paging counters and
+ * paging state is left to WidgetBuilder. This receiver routes broadcasts to WidgetBuilder, attaches
+ * the paging arrows to every RemoteViews it returns and pushes the result to AppWidgetManager. The
+ * up and down arrows fire WIDGET_CONTROL broadcasts addressed to this receiver, carrying the widget
+ * id as an extra and the command as the fragment of a per-widget data URI. Enabling the widget
+ * registers a content observer on the SMS inbox, and deleting it resets WidgetBuilder's static paging counters and
  * unregisters that observer. Custom control and refresh actions that arrive through onReceive
  * trigger paging or a full redraw, while incoming SMS_RECEIVED broadcasts are decoded from their
  * PDUs and only logged.
@@ -33,6 +35,24 @@
     public static final String SMS_RECEIVED_ACTION="android.provider.Telephony.SMS_RECEIVED";
     
     /**
+     * Action of the broadcasts fired by the paging arrows. onReceive reads the widget id from
+     * EXTRA_APPWIDGET_ID and the command from the fragment of the data URI.
+     */
+    public static final String ACTION_WIDGET_CONTROL = "com.widget.messenger.WIDGET_CONTROL";
+    
+    /** Fragment that pages to the next group of messages; sent by the up arrow. */
+    public static final String FUNC_NEXT = "next";
+    
+    /** Fragment that pages back to the previous group of messages; sent by the down arrow. */
+    public static final String FUNC_FORWARD = "forward";
+    
+    /**
+     * Prefix of the control data URI. The widget id is appended to it so that every instance and
+     * every arrow gets its own PendingIntent; the command follows after '#'.
+     */
+    private static final String CONTROL_URI_PREFIX = "messenger://widget/";
+    
+    /**
      * Set only by observUri and read by onDeleted; on any instance where observUri has not run it
      * is still null, which is why onDeleted has a fallback branch.
      */
@@ -55,21 +75,12 @@
         {
 			System.out.println("onUpdate()");
 			// Each id gets its own RemoteViews from WidgetBuilder, and the loop pushes them to
-			// AppWidgetManager one instance at a time.
+			// AppWidgetManager one instance at a time. The paging arrows are attached before the
+			// push, because click handlers set on the views afterwards never reach the host.
 			RemoteViews remoteViews = WidgetBuilder.updateMessengerManager(context, appWidgetId);
+			attachControls(context, remoteViews, appWidgetId);
 				// 更新widget界面
 				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-				Intent intent_next = new Intent("file_next");				
-				// Both click intents use request code 0 with FLAG_UPDATE_CURRENT, but their
-				// actions differ ("file_next" and "file_forward"), so they resolve to two distinct
-				// PendingIntents rather than one replacing the other.
-				PendingIntent pendingIntent_next = PendingIntent.getActivity(context, 0, intent_next,PendingIntent.FLAG_UPDATE_CURRENT);				
-				remoteViews.setOnClickPendingIntent(R.id.arrow_up, pendingIntent_next);
-				
-				Intent intent_forword = new Intent("file_forward");				
-				PendingIntent pendingIntent_forword = PendingIntent.getActivity(context, 0, intent_forword,PendingIntent.FLAG_UPDATE_CURRENT);				
-				remoteViews.setOnClickPendingIntent(R.id.arrow_down, pendingIntent_forword);
-			
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -102,24 +113,26 @@
               }
         }
         
-        else if("com.widget.messenger.WIDGET_CONTROL".equals(action))
+        else if(ACTION_WIDGET_CONTROL.equals(action))
         {
             int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if(id != AppWidgetManager.INVALID_APPWIDGET_ID)
+            Uri data = intent.getData();
+            if(id != AppWidgetManager.INVALID_APPWIDGET_ID && data != null)
             {
             	// The command is carried in the fragment of the data URI, the part after '#'. A
             	// fragment of "next" calls showNextWidget and "forward" calls showForwardWidget,
-            	// both compared case-insensitively. Any other fragment changes nothing.
-            	String func_type = intent.getData().getFragment();
-        		if(func_type.equalsIgnoreCase("next"))
+            	// both compared case-insensitively. Any other fragment, or none at all, changes
+            	// nothing; a broadcast without data is ignored the same way.
+            	String func_type = data.getFragment();
+        		if(FUNC_NEXT.equalsIgnoreCase(func_type))
         		{
         			showNextWidget(context, id);
         		}
-        		else if(func_type.equalsIgnoreCase("forward"))
+        		else if(FUNC_FORWARD.equalsIgnoreCase(func_type))
         		{
         			showForwardWidget(context, id);
         		}       		
-        		System.out.println(intent.getData()+"&&&&&&&&&&&&&&&&&&&&&&&");
+        		System.out.println(data+"&&&&&&&&&&&&&&&&&&&&&&&");
             }
         }
         else if ("com.widget.messenger.WIDGET_FRESH".equals(action)) 
@@ -204,8 +217,43 @@
     
     private void updateWidgetView(Context context,RemoteViews remoteViews, int appWidgetId)
     {
+    	// The pushed views replace the whole layout, click handlers included, so the arrows are
+    	// wired again on every page change.
+    	attachControls(context, remoteViews, appWidgetId);
     	AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
   	}
+    
+    /**
+     * Wires the paging arrows of remoteViews to control broadcasts for appWidgetId: the up arrow
+     * sends FUNC_NEXT and the down arrow sends FUNC_FORWARD. Every RemoteViews pushed by this
+     * receiver goes through here first.
+     * @param context
+     * @param remoteViews
+     * @param appWidgetId
+     */
+    private void attachControls(Context context, RemoteViews remoteViews, int appWidgetId)
+    {
+    	remoteViews.setOnClickPendingIntent(R.id.arrow_up, buildControlIntent(context, appWidgetId, FUNC_NEXT));
+    	remoteViews.setOnClickPendingIntent(R.id.arrow_down, buildControlIntent(context, appWidgetId, FUNC_FORWARD));
+    }
+    
+    /**
+     * Builds the broadcast fired by one paging arrow. The intent names this class explicitly, so it
+     * is delivered to the receiver declared for the widget whatever filters are registered. The
+     * data URI differs per widget id and per command, so the PendingIntents of different arrows
+     * and instances never replace one another under FLAG_UPDATE_CURRENT.
+     * @param context
+     * @param appWidgetId
+     * @param func FUNC_NEXT or FUNC_FORWARD, sent as the fragment of the data URI
+     */
+    private PendingIntent buildControlIntent(Context context, int appWidgetId, String func)
+    {
+    	Intent intent = new Intent(context, MessengerReceiver.class);
+    	intent.setAction(ACTION_WIDGET_CONTROL);
+    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    	intent.setData(Uri.parse(CONTROL_URI_PREFIX + appWidgetId + "#" + func));
+    	return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     /**
 	 * 更新widget界面   下一组
 	 * @param context
